The signup name dialog and the profile name dialog each carry their own copy of the code that checks the typed name, stores it under "profileName" and closes the dialog. A change to the rule in one branch can easily miss the other. Keep that step in one place so both dialogs follow the same rule. What each dialog does on empty and non-empty input must not change.

The branches for type 5 and type 12 do the same work before they diverge. Each casts `first` to `EditText`, checks that its text length is above 0, writes the text to the activity's preferences under "profileName", and dismisses the `AlertDialog` held in `third`. Only what follows differs: type 5 calls `toggle()` on its activity, while type 12 refreshes `binding.profileName`. The comment in the type 12 branch even says that the same non-empty rule applies as in the signup dialog, so the two are meant to agree, but nothing enforces it.

I want one private function in the listener, `saveProfileName`, that does the shared part and returns whether a name was saved. Each branch then keeps its own follow-up inside an `if` on that result. Merging the two branches under one `when` entry is the other obvious route, but `second` is a different activity class in each, so the merged branch would have to test the type again. The input and the dialog sit in the same slots for both types, so the function can read `first` and `third` itself. The only thing it needs from the branch is the `SharedPreferences` to write to, which also keeps it independent of either activity class.

Behaviour stays the same for each kind of input. With "Blue" in the field, the length is 4, so today both branches store "Blue" and dismiss the dialog before their own last step. Under the new code, `saveProfileName` does those two things in the same order and returns true, and the last step runs after it. With an empty field, the length is 0: nothing is stored, the dialog stays open, and the function returns false, so neither `toggle()` nor the name refresh happens. A field holding two spaces has length 2 and is still accepted, because the check does not trim. I am keeping that, since tightening the rule would be a separate decision.

Two details of ordering matter. The cast of `third` to `AlertDialog` happens only after a non-empty name is stored, and I leave it there, so a wrongly built listener fails at the same point as now. The preferences object, however, is now read before the length check, so it is also read on empty input. That is probably a plain property read with no visible effect. The comment about untrimmed names moves to the shared function, and the type 12 comment keeps only what is specific to that branch.

The function is private and the constructors do not change, so callers that build the listener with types 4, 8 and 14 are unaffected. A test should click a type 5 and a type 12 listener with an empty, a two-space and an ordinary name. For each, it should check the stored "profileName", whether the dialog was dismissed, and whether the follow-up ran.

@@ -95,6 +95,22 @@
      */
     constructor(adapter: ChatMessageAdapter, message: Message2, action: () -> Unit) :
         this(adapter, 8, message, action)
+
+    /**
+     * Shared by types 5 and 12, which both keep the name field in [first] and the dialog in
+     * [third]. Stores a non-empty name in [prefs], dismisses the dialog and returns true. The
+     * length check does not trim, so a name made of spaces is accepted. On empty input nothing is
+     * stored, the dialog stays open and the result is false.
+     */
+    private fun saveProfileName(prefs: SharedPreferences): Boolean {
+        val nameInput = this.first as EditText
+        if (nameInput.text.length == 0) {
+            return false
+        }
+        prefs.edit().putString("profileName", nameInput.text.toString()).apply()
+        (this.third as AlertDialog).dismiss()
+        return true
+    }
 
     override fun onClick(view: View?) {
         // Every branch casts first, second and third to fixed types, so a listener built with
@@ -219,13 +235,7 @@
             }
             5 -> {
                 val telegramSignupActivity = this.second as ZalviNiaActivity
-                val textInput = (this.first as EditText)
-                // Only a non-empty name is saved. The length check does not trim, so a name made
-                // of spaces is accepted, and the dialog stays open on empty input.
-                if (textInput.text.length > 0) {
-                    telegramSignupActivity.app.prefs.prefs.edit()
-                        .putString("profileName", textInput.text.toString()).apply()
-                    (this.third as AlertDialog).dismiss()
+                if (saveProfileName(telegramSignupActivity.app.prefs.prefs)) {
                     // toggle() is called only after the name is stored and the dialog is
                     // dismissed.
                     telegramSignupActivity.toggle()
@@ -342,14 +352,9 @@
             }
             12 -> {
                 val profileActivity = this.second as ProfileActivity
-                val profileNameInput = (this.first as EditText)
-                // The same non-empty rule applies as in the signup dialog. After saving, the
-                // displayed name is re-read from prefs, falling back to a string resource when it
-                // is null.
-                if (profileNameInput.text.length > 0) {
-                    profileActivity.app.prefs.prefs.edit()
-                        .putString("profileName", profileNameInput.text.toString()).apply()
-                    (this.third as AlertDialog).dismiss()
+                // After saving, the displayed name is re-read from prefs, falling back to a string
+                // resource when it is null.
+                if (saveProfileName(profileActivity.app.prefs.prefs)) {
                     profileActivity.binding.profileName.setText(profileActivity.app.prefs.profileName
                         ?: profileActivity.getString(2131952404))
                 }
